Opening a group screen with a limit of zero or less leaves its UI state marked as loading for good. The boolean in GroupInfoUiState is set to true at the start, but collection is then skipped and DatabaseInitializer returns without ever setting it back. A screen that shows progress from that value would never settle, although nothing is left to wait for.

When there is nothing to collect, the loading state should end once the request's name and packages, if any, are published. Those values, the cached repository and the behaviour for positive limits must stay as they are.

The first thing invoke does is replace the UI state with a copy whose boolean argument is true. The mask 0x37 has every lower bit set except 0x08, so only the fourth argument after the state, the boolean, is taken from the call. After that it obtains the repository, and near the end it checks limit. If limit is zero or less it returns on the spot, before getAppsAsOrgApps(limit) is collected. Nothing on that path sets the boolean to false again.

For a positive limit the flow goes into a PackageScanner that receives the same view model. That class is probably what sets the boolean to false when the first list arrives, though this should be checked in its code. It also explains the fault: the early return skips the only step that would end the loading state. I read the boolean as a loading flag because it is raised before the database work and before collection starts.

The smallest fix would be to pass limit > 0 instead of true in the first update. I decide against it because there is still work to do at that point, even without collection: the repository may have to be built from the database, and the request's name and packages are yet to be published. With a false flag from the start, the screen would look finished while it still holds whatever the state contained before. Keeping the flag true at first and lowering it just before the early return describes what really happens in both cases.

The second write needs the same compareAndSet retry as the first, since another writer may change the state between the read and the write. Rather than repeat the loop with one value different, I move it into a private function, setLoading, which takes the boolean and keeps the 0x37 mask. Both calls then leave the other arguments of the state alone. That matters most for the second call, because it runs after the name and packages are published and must not overwrite them. The comment about retrying moves with the loop.

Take limit = 0 with a request. Today the boolean becomes true, the name and packages are published, invoke returns, and the boolean is still true. With the change the same steps run, then setLoading(false) gives a final state with the same name and packages and the boolean false. Now take limit = 5. The boolean becomes true, the condition limit <= 0 is false, and collection starts exactly as it does now, so setLoading(false) is never called from here. A negative limit such as -1 behaves like 0, and a null request with limit 0 also ends with the boolean false, because the check does not depend on the request.

Observers of uiStateFlow may briefly see the new name and packages while the boolean is still true, just before it drops. That is harmless, as the final state follows at once with no suspension in between. I leave failures and cancellation out of this. If the flow throws, the flag may stay true, but resetting it on every exit could also clear the flag of a newer load on the same view model, which is a separate decision. The header comment and the comment at the early return should both say how the loading state ends, since the present wording says that only the name and packages are published.

A test should run invoke with limit 0 and a request, then check that the final state has the request's name, its package set and a false boolean. A second case with limit 0 and no request should check that only the boolean is false and the other values are unchanged. It is also worth checking that state.packageRepo is still filled on this path, and that with a positive limit the boolean is true when collection begins.

@@ -3,7 +3,8 @@
  * repository, and publishes the request's name and package set when a request is given. The
  * repository is built from the database only once and then cached on the view model. It then
  * collects getAppsAsOrgApps(limit) into a PackageScanner, which shares the view model and label
- * holder with this class.
+ * holder with this class. With a limit of zero or less nothing is collected, so the boolean
+ * argument goes back to false here once the request's values are published.
  */
 package app.packages
 
@@ -21,12 +22,7 @@
 ) {
 
     suspend operator fun invoke() {
-        // This is a retry loop: compareAndSet fails if another writer changed the state in
-        // between, so the copy is rebuilt from the fresh value.
-        while (true) {
-            val value = state.uiStateFlow.value
-            if (state.uiStateFlow.compareAndSet(value, GroupInfoUiState.copy(value as GroupInfoUiState, null, null, null, true, null, 0x37))) break
-        }
+        setLoading(true)
         (state.packageRepo ?: OrgDatabaseProvider.getDatabase(context).let { database ->
             CategoryDaos(database.collDao(), database.groupDao(), database.appDao())
         }.also {
@@ -53,11 +49,31 @@
                 // emission and see it on the next one.
                 val labelProviderRef = Ref.ObjectRef<LabelProvider>().apply { element = labelProvider }
                 // A limit of zero or less skips collection, so only the request's name and
-                // packages are published.
-                if (limit <= 0) return
+                // packages are published. No PackageScanner runs in that case, so the loading
+                // state has to end here.
+                if (limit <= 0) {
+                    setLoading(false)
+                    return
+                }
                 getAppsAsOrgApps(limit).collect(
                     PackageScanner(state, labelProviderRef, packageRepository, context)
                 )
             }
     }
+
+    /**
+     * Sets only the boolean argument of the UI state. The 0x37 mask keeps all other arguments at
+     * their current values.
+     */
+    private fun setLoading(loading: Boolean) {
+        // This is a retry loop: compareAndSet fails if another writer changed the state in
+        // between, so the copy is rebuilt from the fresh value.
+        while (true) {
+            val value = state.uiStateFlow.value
+            if (state.uiStateFlow.compareAndSet(
+                    value, GroupInfoUiState.copy(value as GroupInfoUiState, null, null, null, loading, null, 0x37)
+                )
+            ) break
+        }
+    }
 }
